The submit request for a cosmetics inspection record carries several fields that the code itself marks as required (the **** comments): unit name, legal representative, address, latitude, longitude, table id, supervision opinion, check type and check method. Nothing ever checks them. A screen can post a record with an empty location or no opinion and only finds out from the server, if at all. Callers need a way to ask, before sending, which required values are still empty and whether the record is complete. The list should also flag a record that has no scored items. Packing and sending must keep working as they do now.

Today the class is a plain carrier. The caller sets public fields, fills arrrightContent, and PacketData copies everything into optData. Each list entry becomes a score, checkstate and itemid object inside checkscore. Some field comments end in ****. Reading them, these are the values an inspection record cannot do without: unit_name, unit_corperator, unit_address, lat, lng, itemid, jianduyijian, checktype and level. The markers are the only place this knowledge lives. The code never acts on them.

The gap is plain from the defaults. lat, lng, itemid, jianduyijian, checktype and level all start as the empty string. unit_name, unit_corperator and unit_address start as null. If a screen forgets to fill one, PacketData packs it anyway. The empty strings go out as empty strings. The nulls most likely drop their keys, because the platform's JSONObject.put removes a mapping when given null. The first hint of trouble then comes from whatever the server does with the post. ParsReturnData only tells a non-positive or missing id apart from a good one, so a rejected record and a network problem look alike from the caller's side.

What I want is a query on the request object itself. It should return the names of the required fields that are still empty, and there should be a yes or no on top of it. Then a screen can highlight the gaps or refuse to submit before any traffic happens. Keeping it on this class makes sense because the class already owns the field list and the **** annotations. Scattering the same checks over every activity that builds one of these requests would duplicate that knowledge.

I keep the field names in a public static array, requiredFields, in the same order as the declarations. That lets a caller map a reported name back to a label on its form without hard-coding the list a second time. I report the Java field names, not the optData keys. The caller sets the fields, so itemid is the name that means something to it, even though the request sends it under tableindex. The array's comment says so, so nobody is surprised by the mismatch.

The check itself builds a parallel array of the current values and walks both together. A value counts as missing when it is null or holds only whitespace. Treating " " as missing is deliberate. A text box that got a stray space is no more a unit name than an empty one, and trim is the cheapest way to catch it. The order of the result follows requiredFields, so two calls on the same state give the same list. A test can compare whole lists.

I also add one entry that has no **** comment: arrrightContent. The whole point of this request, per the header, is posting a record with its per-item scores. An empty list packs checkscore as an empty array, which gives a record with nothing scored. That is the same kind of incomplete as a missing opinion, so it is reported under the name "arrrightContent" when the list is null or empty. I do not look inside the items. Beyond bSelectIndex, postscore and itemId I do not know what singleCheckItemJson guarantees, and judging scores is not this class's business.

There is a choice about what PacketData should do when something is missing. It could skip packing, or clear optData, or throw. All of those would change what goes over the wire for callers that work today, and the server may well accept partial records. So PacketData keeps packing exactly as before. It only writes a warning through Log, with LogTAG as the catch blocks already do, listing what was missing. The check sits inside the existing try and cannot throw, so the order and contents of optData are untouched. The comment I place there says that the fields are only reported.

An alternative would be to check inside ParsReturnData, or to fold the result into nRet. But nRet is the server's record id, and its comment says it stays 0 when the reply is missing or unreadable. Overloading it with a local validation state would muddy that contract. Adding a new key to the request to carry the flag would change the protocol, which is not mine to change. A separate method that is only read leaves both the reply handling and the request format alone.

The small helper isBlank stays private and static. It is an implementation detail, not something I want other classes to start relying on. isComplete is just getMissingFields().isEmpty(). It exists because most screens only want to know whether to enable the submit button.

Two examples. First, a fresh object where the caller has set only unit_name to "某某化妆品厂" and lat to "36.65". Today PacketData packs it silently, with tableindex as "", jianduyijian as "", and probably no unit_corperator or unit_address keys. With the change, getMissingFields returns [unit_corperator, unit_address, lng, itemid, jianduyijian, checktype, level, arrrightContent], isComplete is false, and PacketData logs that list before packing the same optData as before. Second, a fully filled record with lat "36.65", lng "117.12", itemid "3", a non-empty opinion, checktype and level set, and two scored items. The list comes back empty, isComplete is true, nothing is logged, and the request is identical to today's.

Edge cases worth noting: a field set to "   " is reported as missing, while "0" is not, since it has content. lat and lng are strings here, so I do not try to parse them as numbers. A value like "abc" passes this check. Range checks would be a separate feature. arrrightContent is initialised to an empty list, but a caller can assign null to it, so the null case is handled rather than letting size() throw.

A test should pin down the order of the returned names for a default-constructed object. It should show that whitespace-only strings are reported and that a fully filled object with at least one item gives an empty list. It should also compare optData after PacketData for an incomplete object with what the current code produces, so that the warning never changes what is sent.

@@ -5,6 +5,10 @@
  * optData and turns each list entry into a score, checkstate and itemid object inside the
  * checkscore array. ParsReturnData then takes result.id from outJsonObject into nRet and reports
  * success only when it is positive.
+ *
+ * Before sending, getMissingFields names the required fields (marked **** below) that are still
+ * empty, plus arrrightContent when there are no scored items, and isComplete says whether none
+ * are missing. PacketData only logs such gaps as a warning and still packs the record as given.
  */
 package com.renvora.jings.huazhuangpin;
 
@@ -29,6 +33,14 @@
 	 * Operation name handed to the base constructor.
 	 */
 	public static String optString = "PostScoreItem";
+
+	/**
+	 * Names of the fields marked as required (****), in the order getMissingFields reports
+	 * them. itemid is the field name; the request sends it under the key tableindex.
+	 */
+	public static final String[] requiredFields = { "unit_name",
+			"unit_corperator", "unit_address", "lat", "lng", "itemid",
+			"jianduyijian", "checktype", "level" };
 
 	public sgySendHuazhuangpin() {
 		super(optString);
@@ -57,6 +69,35 @@
 	public int nRet = 0;
 	public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();// 提交项目列表
 
+	/**
+	 * 检查必填项
+	 * Returns the names of the required fields that are null or hold only whitespace, in the
+	 * order of requiredFields, followed by "arrrightContent" when the item list is null or empty.
+	 * An empty result means the record is complete. The request data is not touched.
+	 */
+	public ArrayList<String> getMissingFields() {
+		String[] values = { unit_name, unit_corperator, unit_address, lat,
+				lng, itemid, jianduyijian, checktype, level };
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(requiredFields[i]);
+			}
+		}
+		// A record without any scored item has nothing to post in checkscore.
+		if (arrrightContent == null || arrrightContent.size() == 0) {
+			missing.add("arrrightContent");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing, so the record can be posted as complete.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
 	public boolean ParsReturnData() {
 		boolean bRet = false;
@@ -83,6 +124,12 @@
 	@Override
 	public void PacketData() {
 		try {
+			// Missing required fields are only reported; the record is packed as given.
+			ArrayList<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				Log.w(LogTAG, "PacketData: missing required fields " + missing);
+			}
+
 			JSONArray jARRAY = new JSONArray();
 
 			for (int i = 0; i < arrrightContent.size(); i++) {
@@ -120,4 +167,11 @@
 		}
 	}
 
+	/**
+	 * A value counts as empty when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
